The bottom-tab screen loses track of itself in two ways. Tapping the map navigation icon clears every tab highlight and hides every fragment, which leaves an empty screen with nothing selected. When the activity is recreated, for example after rotation or process restore, it adds a fresh home fragment on top of the ones the system restored. It also forgets which tab was open, and later tab taps create duplicate fragments.

The wanted behaviour has three parts. The navigation icon should leave the current tab visible and highlighted. After recreation the same tab should be shown, using the restored fragments rather than new copies.

Today `selectFragment` always begins by calling `reset()`, which puts every icon back to its plain drawable and every label back to black. It then opens a transaction and hides every fragment that exists. Only after that does the switch decide what to show. For indices 0 to 3 the switch highlights one tab and adds or shows its fragment. For index 4, which `onClick` sends when `navigate_view` is tapped, the case body is empty. The transaction then commits with nothing but hides in it.

Take a concrete case: the user is on the nearby tab and taps the map icon. `reset()` greys all four tabs, `hideFragments` hides the nearby fragment, case 4 does nothing, and the commit leaves the frame empty. No tab is highlighted. Nothing in the file gives that icon a screen of its own, so this is simply a dead end.

The second weakness is about recreation. `onCreate` ignores `savedInstanceState`, and `initViews` always builds a new `HomeFragmentMain` and adds it to `R.id.frame_layout`. But `super.onCreate` in a `FragmentActivity` has already re-added every fragment that existed before. The fragment fields all start out null in the new instance.

Take a user on the discover tab who rotates the device. The restored home and discover fragments sit in the container, and a second home fragment is added over them. The home tab is highlighted even though discover was open. Tapping discover afterwards sees `discoverFragment == null` and adds yet another `DiscoverFragment`. `hideFragments` only knows about the fields, so the orphaned restored copies can never be hidden again and keep drawing underneath.

The fix I want rests on tags. Every fragment gets a tag when it is added, and after recreation the fields are taken back from the `FragmentManager` with `findFragmentByTag`. I also keep a `currentTab` field, write it into the instance state in `onSaveInstanceState`, and read it back in `initViews`.

In the restore path I set the four fields and then call `selectFragment` with the saved index. That single call hides every restored fragment, shows or creates the chosen one, and sets the highlight. I do not rely on whatever hidden flags the system restored. If the saved tab's fragment happens to be missing, `selectFragment` already creates it, so that case needs nothing extra. The bundle default is `TAB_HOME`, so a bundle without the key behaves like a fresh start on the home tab.

A first launch with no saved state behaves exactly as now. One home fragment is added with the launch extras as arguments, tabs are reset, and home is highlighted. The only difference is that the fragment now carries the `TAG_HOME` tag.

The comment about launch extras needs a small correction. A home fragment restored by the system keeps the arguments it was given; only instances the activity creates later get none.

For the navigation icon, I make `selectFragment` ignore any index outside the four content tabs before it touches anything. With the nearby example, tapping the map icon now changes nothing: nearby stays visible and highlighted. I considered giving case 4 its own behaviour, such as re-showing the current fragment after hiding everything. That would still run `reset()` and then need to re-highlight, which is more work than returning early. Nothing here says what a navigation screen should be, so inventing one is out of scope.

`currentTab` is set only after a real switch commits, or by the first setup in `initViews`. As a result it never holds `TAB_NAVIGATION` and never lands in the bundle with that value.

To stop the highlight logic being written out twice, the icon-and-colour part of each case moves into a `highlightTab` method. `initViews` calls it for the first highlight, and `selectFragment` calls it right after `reset()`. The order the existing comment insists on stays intact: reset first, then highlight one tab.

The switch cases shrink to the add-or-show logic, with the tag passed to `add`. I also replace the bare numbers 0 to 4 in `onClick` and in the switch with named constants. Now that the same indices are saved in a bundle and bounds-checked, the mapping should be stated once.

`hideFragments` takes a transaction parameter but hides through the `mTransaction` field. That works only because every caller assigns the field just before calling it. Since the restore path now also reaches `selectFragment`, I make it use its own parameter. The behaviour is the same, but it stops depending on that coincidence.

`Call()` removes the home fragment and adds a new one. That new one needs the `TAG_HOME` tag too, otherwise a later recreation would not find it. Its sequence is unchanged: remove, add, commit, then `selectFragment` for home, which hides and re-shows in one transaction as before.

Some things stay as they are. The update check, the progress dialog setup, `newUpdate` and `MainHandler` are untouched, so the settings screen's call to `newUpdate` compiles and works as today. `onBackPressed` is not changed either, so the back-press test's expectations still hold. The class name and the public `Call` callback keep their signatures for callers that start or hook into the activity.

A test should pin down four things. First, that `selectFragment` with the navigation index leaves the current fragment shown and its tab coloured. Second, that recreating the activity while on a non-home tab brings back that tab without adding a second fragment to the container. That can be checked by counting the fragments the `FragmentManager` holds before and after. Third, that switching tabs after recreation reuses the restored instance instead of creating a new one. Fourth, that a fresh launch still hands the intent extras to the home fragment.

@@ -2,7 +2,10 @@
  * Hosts the app's bottom-tab fragments in R.id.frame_layout and switches between them with hide
  * and show, creating each one the first time its tab is picked. initViews wires every tab icon and
  * label to onClick, which maps them to selectFragment indices. selectFragment resets all tabs to
- * their plain look, highlights one, and commits a fresh transaction. The same screen starts an
+ * their plain look, highlights one, and commits a fresh transaction; the navigation icon has no
+ * fragment and leaves the current tab as it is. The selected tab is kept in the instance state, and
+ * after recreation the fragments the FragmentManager restores are found again by tag. The same
+ * screen starts an
  * update check through newUpdate, whose MainHandler drives a progress dialog and installs the
  * download. A double back press within two seconds ends the process, and both exit paths clear the
  * saved city filter.
@@ -57,6 +60,31 @@
 	 * Time in milliseconds of the last back press that showed the exit toast; 0 means none yet.
 	 */
 	private long currentTime = 0;
+	/**
+	 * Indices understood by selectFragment. TAB_NAVIGATION belongs to the map icon, which has no
+	 * fragment of its own.
+	 */
+	private static final int TAB_HOME = 0;
+	private static final int TAB_NEARBY = 1;
+	private static final int TAB_DISCOVER = 2;
+	private static final int TAB_ACCOUNT = 3;
+	private static final int TAB_NAVIGATION = 4;
+	/**
+	 * Tags given to each tab's fragment when it is added, so the copies the FragmentManager
+	 * restores after recreation can be picked up again.
+	 */
+	private static final String TAG_HOME = "tab_home";
+	private static final String TAG_NEARBY = "tab_nearby";
+	private static final String TAG_DISCOVER = "tab_discover";
+	private static final String TAG_ACCOUNT = "tab_account";
+	/**
+	 * Instance-state key for the content tab that was showing.
+	 */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/**
+	 * The content tab shown now; set by selectFragment and by the first setup in initViews.
+	 */
+	private int currentTab = TAB_HOME;
 
 	private MyApplication app;
 	private UpdateVersiom uv;
@@ -67,13 +95,16 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_frame);
-		initViews();
+		initViews(savedInstanceState);
 	}
 
 	/**
 	 * 初始化控件
-	 */
-	private void initViews() {
+	 * 
+	 * @param savedInstanceState null on a fresh start; otherwise the state written by
+	 *            onSaveInstanceState, used to take over the restored fragments and tab.
+	 */
+	private void initViews(Bundle savedInstanceState) {
 		// Kept for the SharedPreferences writes in onDestroy.
 		app = (MyApplication) MyApplication.getMyApplication().getApplicationContext();
 		home_view = (ImageView) findViewById(R.id.home_view);
@@ -107,21 +138,33 @@
 		pd.setCancelable(false);
 		uv.getOldVersion();
 
-		// 获取fragment管理者，并开启事务
+		// 获取fragment管理者
 		mFragmentManger = getSupportFragmentManager();
-		mTransaction = mFragmentManger.beginTransaction();
-		homeFragment = new HomeFragmentMain();
-		// 向frame中添加fragmnet
-		// The launch extras, including any imagelist from the ad screen, reach only this first
-		// home fragment. HomeFragmentMain instances created later get no arguments.
-		homeFragment.setArguments(getIntent().getExtras());
-		mTransaction.add(R.id.frame_layout, homeFragment);
-		mTransaction.commit();
-		// 初始化显示全部颜色
-		reset();
-		// 设置初始化颜色切换
-		home_view.setImageResource(R.drawable.shouye);
-		tv_home.setTextColor(getResources().getColor(R.color.moccasin));
+		if (savedInstanceState != null) {
+			// The FragmentManager has already put back the fragments that existed before the
+			// activity was recreated. Take them over by tag instead of adding a second home
+			// fragment, then show the tab that was open, which also sets the highlight.
+			homeFragment = (HomeFragmentMain) mFragmentManger.findFragmentByTag(TAG_HOME);
+			nearbyFragment = (NearbyFragment) mFragmentManger.findFragmentByTag(TAG_NEARBY);
+			discoverFragment = (DiscoverFragment) mFragmentManger.findFragmentByTag(TAG_DISCOVER);
+			accountFramgent = (AccountFragment) mFragmentManger.findFragmentByTag(TAG_ACCOUNT);
+			selectFragment(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME));
+		} else {
+			mTransaction = mFragmentManger.beginTransaction();
+			homeFragment = new HomeFragmentMain();
+			// 向frame中添加fragmnet
+			// The launch extras, including any imagelist from the ad screen, reach only this first
+			// home fragment. HomeFragmentMain instances created later get no arguments; a restored
+			// one keeps what it was given.
+			homeFragment.setArguments(getIntent().getExtras());
+			mTransaction.add(R.id.frame_layout, homeFragment, TAG_HOME);
+			mTransaction.commit();
+			currentTab = TAB_HOME;
+			// 初始化显示全部颜色
+			reset();
+			// 设置初始化颜色切换
+			highlightTab(TAB_HOME);
+		}
 	}
 
 	/**
@@ -139,23 +182,49 @@
 	}
 
 	/**
+	 * Gives one content tab its selected icon and text colour. Call after reset.
+	 */
+	private void highlightTab(int type) {
+		switch (type) {
+		case TAB_HOME:
+			home_view.setImageResource(R.drawable.shouye);
+			tv_home.setTextColor(getResources().getColor(R.color.moccasin));
+			break;
+		case TAB_NEARBY:
+			nearby_view.setImageResource(R.drawable.fujin);
+			tv_fujin.setTextColor(getResources().getColor(R.color.moccasin));
+			break;
+		case TAB_DISCOVER:
+			message_view.setImageResource(R.drawable.faxian);
+			tv_xiaoxi.setTextColor(getResources().getColor(R.color.moccasin));
+			break;
+		case TAB_ACCOUNT:
+			account_view.setImageResource(R.drawable.wode);
+			tv_wode.setTextColor(getResources().getColor(R.color.moccasin));
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * 隐藏fragment
 	 */
 	private void hideFragments(FragmentTransaction transaction) {
 		// Hides every fragment created so far; a null field is a fragment not yet added, so it is
 		// skipped.
 		if (homeFragment != null) {
-			mTransaction.hide(homeFragment);
+			transaction.hide(homeFragment);
 		}
 		if (accountFramgent != null) {
-			mTransaction.hide(accountFramgent);
+			transaction.hide(accountFramgent);
 		}
 		if (discoverFragment != null) {
-			mTransaction.hide(discoverFragment);
+			transaction.hide(discoverFragment);
 		}
 		if(nearbyFragment!=null)
 		{
-			mTransaction.hide(nearbyFragment);
+			transaction.hide(nearbyFragment);
 		}
 	}
 
@@ -167,22 +236,22 @@
 		switch (v.getId()) {
 		case R.id.home_view:
 		case R.id.tv_home:
-			selectFragment(0);
+			selectFragment(TAB_HOME);
 			break;
 		case R.id.nearby_view:
 		case R.id.tv_fujin:
-			selectFragment(1);
+			selectFragment(TAB_NEARBY);
 			break;
 		case R.id.navigate_view:
-			selectFragment(4);
+			selectFragment(TAB_NAVIGATION);
 			break;
 		case R.id.message_view:
 		case R.id.tv_xiaoxi:
-			selectFragment(2);
+			selectFragment(TAB_DISCOVER);
 			break;
 		case R.id.account_view:
 		case R.id.tv_wode:
-			selectFragment(3);
+			selectFragment(TAB_ACCOUNT);
 			break;
 		default:
 			break;
@@ -193,66 +262,59 @@
 	 * select the fragment
 	 */
 	private void selectFragment(int type) {
+		// The navigation icon has no fragment behind it. Anything other than the four content tabs
+		// is ignored before the highlight or the visible fragment is touched, so the current tab
+		// stays on screen.
+		if (type < TAB_HOME || type > TAB_ACCOUNT) {
+			return;
+		}
 		// Order matters: reset first puts every tab back to its plain icon and black text, so only
 		// the chosen tab ends up highlighted.
 		reset();
+		highlightTab(type);
 		mTransaction = mFragmentManger.beginTransaction();
 		hideFragments(mTransaction);
+		// The first selection adds the fragment under its tag and later ones only show it, so its
+		// state is kept while other tabs are in use and it can be found again after recreation.
 		switch (type) {
-		case 0:
-			home_view.setImageResource(R.drawable.shouye);
-			tv_home.setTextColor(getResources().getColor(R.color.moccasin));
-			// The first selection adds the fragment and later ones only show it, so its state is
-			// kept while other tabs are in use.
+		case TAB_HOME:
 			if (homeFragment == null) {
-
 				homeFragment = new HomeFragmentMain();
-				mTransaction.add(R.id.frame_layout, homeFragment);
+				mTransaction.add(R.id.frame_layout, homeFragment, TAG_HOME);
 			} else {
-
 				mTransaction.show(homeFragment);
 			}
 			break;
-		case 1:
-			nearby_view.setImageResource(R.drawable.fujin);
-			tv_fujin.setTextColor(getResources().getColor(R.color.moccasin));
+		case TAB_NEARBY:
 			if (nearbyFragment == null) {
-
 				nearbyFragment = new NearbyFragment();
-				mTransaction.add(R.id.frame_layout, nearbyFragment);
+				mTransaction.add(R.id.frame_layout, nearbyFragment, TAG_NEARBY);
 			} else {
-
 				mTransaction.show(nearbyFragment);
 			}
 			break;
-		case 2:
-			message_view.setImageResource(R.drawable.faxian);
-			tv_xiaoxi.setTextColor(getResources().getColor(R.color.moccasin));
+		case TAB_DISCOVER:
 			if (discoverFragment == null) {
 				discoverFragment = new DiscoverFragment();
-				mTransaction.add(R.id.frame_layout, discoverFragment);
+				mTransaction.add(R.id.frame_layout, discoverFragment, TAG_DISCOVER);
 			} else {
 				mTransaction.show(discoverFragment);
 			}
 			break;
-		case 3:
-			account_view.setImageResource(R.drawable.wode);
-			tv_wode.setTextColor(getResources().getColor(R.color.moccasin));
+		case TAB_ACCOUNT:
 			if (accountFramgent == null) {
 				accountFramgent = new AccountFragment();
-				mTransaction.add(R.id.frame_layout, accountFramgent);
+				mTransaction.add(R.id.frame_layout, accountFramgent, TAG_ACCOUNT);
 			} else {
 				mTransaction.show(accountFramgent);
 			}
 			break;
-		case 4:
-
-			break;
 		default:
 			break;
 		}
 		// One commit per switch, so the hides and the add or show apply together.
 		mTransaction.commit();
+		currentTab = type;
 	}
 
 	@Override
@@ -284,14 +346,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers which content tab was showing so initViews can bring it back after the
+		// activity is recreated.
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
+	@Override
 	public void Call() {
 		mTransaction = mFragmentManger.beginTransaction();
 		mTransaction.remove(homeFragment);
 		homeFragment = null;
 		homeFragment = new HomeFragmentMain();
-		mTransaction.add(R.id.frame_layout, homeFragment);
+		mTransaction.add(R.id.frame_layout, homeFragment, TAG_HOME);
 		mTransaction.commit();
-		selectFragment(0);
+		selectFragment(TAB_HOME);
 	}
 
 	/**
